Removing a single message through the adapter's public delete method during choose mode leaves the selection count too high if that message was selected. The count should match the remaining selected rows however a single row is removed, because the select-all state depends on it.

The public delete method takes the row out of messageList and announces the removal, but never looks at whether that row was chosen. The only correction sits in the click handler, which lowers chooseCount just before it calls delete. The count is therefore right for a tap on the delete button and wrong for any other code that calls delete directly. NoticeListMessageActivity reads getChooseCount next to getItemCount, probably to decide whether everything is selected, so a count that is one too high can mislead it.

I want the correction to live where the row leaves the list. List.remove returns the wrapper it takes out, so delete can check its flag without a second lookup. The handler must then give up its own decrement, otherwise a tap would subtract twice. Recounting the flags after each removal would also work, but it adds a scan for something a single step can settle.

Take four rows in choose mode with three chosen. Calling delete on a chosen row today leaves three rows, two of them chosen, and a chooseCount of 3, which looks like a full selection. With the correction inside delete, the count becomes 2. Tapping the button on the same row gives 2 both before and after, since the decrement only moves. Deleting the unchosen row leaves the count at 3 either way, which is correct.

The inChooseMode condition has to move along with the flag check, because a flag may still be set once choose mode is over, and lowering a zero count would make it negative. The decrement comes after the removal, so a bad position still throws before the count is touched, and before notifyItemRemoved, so observers see the right number. The handler keeps its listener check and still reports the removal afterwards. Tests should pin down direct deletion of a chosen row, of an unchosen row, and outside choose mode, plus a button tap lowering the count exactly once.

@@ -155,8 +155,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes one row. In choose mode a chosen row also leaves chooseCount, so callers must not
+     * adjust the count themselves.
+     */
     public void delete(int position) {
-        messageList.remove(position);
+        MessageItem removed = messageList.remove(position);
+        // Example: with 3 of 4 rows chosen, removing a chosen one leaves 2 of 3. Outside choose
+        // mode the count is already zero, so a leftover flag must not lower it.
+        if (inChooseMode && removed.isChosen) {
+            chooseCount--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -257,10 +266,7 @@
                 }
             } else if (vid == R.id.btn_delete) {
                 if (onChooseListener != null) {
-                    // Keeps chooseCount in step when a chosen row is deleted on its own.
-                    if (inChooseMode && item.isChosen) {
-                        chooseCount--;
-                    }
+                    // delete also keeps chooseCount in step when the row was chosen.
                     delete(position);
                     // The row is already gone when the listener runs, and it gets the position the
                     // row had.
